The loading dialog can only show the message it was built with, followed by the timeout text after 15 seconds. When a wait has several stages, such as uploading and then checking, the user sees the first message throughout, and the timeout text can appear even though a new stage has just begun.

Callers should be able to change the message, and optionally the title, while the dialog is showing, with the new text getting its own full 15 seconds. Attempts made while it is not showing should do nothing. Every show should still begin with the original title and message.

Today show does three things after super.show(): it writes message into livenessProgressDescription, cancels any earlier countDownTimer, and starts a new LoadingCountDownTimer. The header says that this timer runs for 15 seconds and then switches the text to timeoutMessage unless dismiss cancels it first. Apart from onCreate, which sets the same message, nothing else here writes the description or restarts the wait, and message is a private constructor value. One dialog can therefore describe only one stage of work.

The text and the timer have to move together. A caller could reach through binding and set the description directly, but the timer started by show would keep running against the old stage. Calling show again does restart the wait, yet it also puts message back, so it cannot introduce a new stage either. What is missing is a single operation that replaces the text and starts a fresh countdown.

I considered building a second LoadingDialog per stage. The fragment that uses this class constructs one, stores it in currentDialog and shows it, so each stage would have to swap that shared reference as well and close the old window before opening another. For a change of wording that is a lot of work, and the user would probably see a flicker. A method on the dialog, updateMessage, is smaller and leaves the constructor alone, so existing construction and show calls still compile unchanged.

The method takes the new message and an optional title. A null title leaves whatever heading is on screen, since many stages only need a different description. Because the title can now change, show has to write it back too; otherwise a dialog that is dismissed and shown again would pair the original message with the last stage's heading. I keep title and message as immutable values rather than tracking a current pair, so each show has a fixed starting point and there is nothing to reset in dismiss.

The guard is isShowing. The header notes that binding exists only after the dialog is first created, so writing through it earlier would fail. After dismiss the danger is different: dismiss cancels the timer and sets it to null, and a stage reporting late must not start another one on a closed dialog. Returning early covers both. The cost is that an update made before show is dropped, but the constructor already takes the first message, so I document this rather than queue the text.

Cancelling and starting the timer is now needed in two places, so I move it into restartCountDown and call it from show and updateMessage. The comment about the earlier timer moves with it and now covers a new message as well as a repeated show. The update touches views and starts a countdown, so it belongs on the main thread, and the method's comment says so.

Take a dialog with message "Uploading" and timeoutMessage "Still working", shown at second 0, with the work moving on at second 10. If the caller writes "Checking" through binding today, the timer from show still ends at second 15, so the new text lasts five seconds. With updateMessage("Checking"), the old timer is cancelled and the new one ends at second 25. If the update comes at second 18 instead, after the timeout text has appeared, "Checking" replaces it and the wait runs to second 33. A plain show with no update behaves as before: "Uploading" until second 15, then "Still working".

A test should pin that an update changes the description and that the timeout arrives 15 seconds after the update, not after show. It should also check that omitting the title keeps the current one, that updating before show or after dismiss neither throws nor starts a countdown, and that showing the dialog again after an update restores the constructor's title and message. LoadingCountDownTimer needs no change provided it writes the timeout text only when it finishes, which is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Non-cancellable, undimmed loading dialog that shows a title, a message and an indeterminate
- * progress bar, with optional colours. Each show resets the description to message and starts a
- * new 15-second LoadingCountDownTimer, which switches the text to timeoutMessage unless dismiss
- * cancels it first. binding exists only after the dialog is first created.
+ * progress bar, with optional colours. Each show resets the title and description to the
+ * constructor's values; updateMessage replaces them while the dialog is showing. Both start a new
+ * 15-second LoadingCountDownTimer, which switches the description to timeoutMessage unless dismiss
+ * or a later restart cancels it first. binding exists only after the dialog is first created.
  */
 package id.lanvira.privypassliveness.ui.common
 
@@ -18,6 +19,7 @@
 class LoadingDialog(
     context: Context,
 
+    // The texts every show starts with; updateMessage changes only what is on screen.
     private val title: String,
     private val message: String,
     val timeoutMessage: String,
@@ -62,13 +64,24 @@
     override fun show() {
         super.show()
 
+        binding.livenessProgressTitle.text = title
         binding.livenessProgressDescription.text = message
-        // Stops any earlier timer so a repeated show does not switch the text to the timeout
-        // message before its full 15 seconds.
-        countDownTimer?.cancel()
+        restartCountDown()
+    }
 
-        countDownTimer = LoadingCountDownTimer(this)
-        countDownTimer?.start()
+    /**
+     * Replaces the description, and the title when newTitle is given, of the showing dialog. The
+     * new text gets its own full 15 seconds before the timeout message takes over.
+     *
+     * Does nothing while the dialog is not showing, so a stage that reports late cannot start a
+     * timer on a dismissed dialog. Call it on the main thread.
+     */
+    fun updateMessage(newMessage: String, newTitle: String? = null) {
+        if (!isShowing) return
+
+        newTitle?.let { binding.livenessProgressTitle.text = it }
+        binding.livenessProgressDescription.text = newMessage
+        restartCountDown()
     }
 
     override fun dismiss() {
@@ -78,6 +91,15 @@
         super.dismiss()
     }
 
+    private fun restartCountDown() {
+        // Stops any earlier timer so a repeated show or a new message does not switch to the
+        // timeout message before its full 15 seconds.
+        countDownTimer?.cancel()
+
+        countDownTimer = LoadingCountDownTimer(this)
+        countDownTimer?.start()
+    }
+
     companion object {
         /**
          * Shared by all instances and held weakly, so it reads null once the dialog is collected.
